The top-right popup menu can show only one of its two entries at a time: type 3 shows receive-money, and every other type shows scan. Both rows report the same stored type when tapped, so a screen that wants to offer both actions in one popup cannot do it, and could not tell which row was tapped even if both were visible. I'd like an opt-in way to show both entries together and learn which entry the user picked. Existing callers that pass a type and an `OnMenuClickListener` must keep exactly their current behaviour.

Today the fragment carries a single int, `mShowType`, through its arguments under `KEY_SHOW_TYPE`. `initData` calls `getArgumentsData` and then hides one of the two rows: a type of 3 hides `ll_scan`, and any other value hides `ll_receive_money`. Exactly one row is ever visible. In `onLayoutInflated` both click listeners do the same thing. They call `mOnMenuClickListener.onMenuClick(mShowType)` when a listener is set, and then dismiss. The listener learns only the type the caller passed in, never the row that was tapped.

That design works only while a single row is on screen, because the caller can infer the row from its own type. The moment both rows are visible, that inference fails. A tap on scan and a tap on receive-money would produce identical callbacks. Showing both rows therefore takes two things together: a way to ask for both, and a callback that reports which row was chosen.

The home screen builds this menu through `showDialogFragment` with an anonymous `OnMenuClickListener` that implements only `onMenuClick(int type)`. That rules out the most obvious route, which is adding a second method to `OnMenuClickListener`. The anonymous class would stop compiling. It also rules out reusing the int to carry the row, for example by passing 3 for receive-money and something else for scan. The home screen gets back the type it passed, and it may well compare against it. Changing what that int means would quietly change what it receives.

So I keep the existing interface and static method exactly as they are, and add a separate nested interface, `OnMenuItemClickListener`. Its callback takes both the stored type and an item id. Two public constants, `ITEM_SCAN` and `ITEM_RECEIVE_MONEY`, give callers names to compare against instead of bare numbers. The type still travels along so a caller keeps whatever context it attached to the popup.

Show-all is requested through a new static entry point, `showAllDialogFragment`. It mirrors `showDialogFragment`: it builds the fragment, puts the type into the arguments, additionally puts `true` under a new `KEY_SHOW_ALL`, attaches the item listener, and shows with a null tag. Storing the flag in the arguments bundle, next to the type, matters. If the fragment is recreated, only what sits in the arguments survives, and `getArgumentsData` already reads from there. A plain field set from the static method would be lost.

I prefer a dedicated factory over a boolean parameter on a second `showDialogFragment` overload. Show-all is the only case where the item listener is essential, so tying the two together in one call makes the intended pairing hard to get wrong. Anyone who wants item callbacks in single-row mode can still use the public setter.

`getArgumentsData` gains one read: `mShowAll = bundle.getBoolean(KEY_SHOW_ALL)`. `Bundle.getBoolean` returns false for a missing key, so bundles written by `showDialogFragment` yield false without any special handling. The null-bundle early return leaves `mShowAll` at its field default, false, alongside `mShowType` at 0. I extend that comment to say so.

In `initData`, a `mShowAll` check returns before the visibility logic, so neither row is hidden. Otherwise the existing branch on `mShowType == 3` runs unchanged. I update the comment above it, and the header comment and the field javadoc, which currently claim only one row ever stays visible or that the type alone picks the row.

The two anonymous click listeners currently duplicate the same body. I replace each body with a call to a private helper, `onEntryClick(int item)`. The scan row passes `ITEM_SCAN` and the receive-money row passes `ITEM_RECEIVE_MONEY`. The helper calls the item listener if one is set, then the old listener with `mShowType` exactly as before, then `dismiss()`. Each listener is null-checked independently. With neither set, a tap still only dismisses, which the current comment promises and which I keep in the rewritten comment. If a caller sets both listeners through the setters, both fire, item listener first. That seems more useful than letting one suppress the other.

Two examples. Under the current code, `showDialogFragment(fm, 3, listener)` hides scan, and a tap on receive-money calls `onMenuClick(3)` and dismisses. Under the new code the same call stores no show-all flag, `mShowAll` reads false, scan is still hidden, and the tap still calls `onMenuClick(3)`. The item listener is null, so nothing else happens. With `showAllDialogFragment(fm, 3, itemListener)`, both rows stay visible. A tap on scan calls `onMenuItemClick(3, ITEM_SCAN)`, which is `(3, 1)`. A tap on receive-money calls `onMenuItemClick(3, 2)`. No `onMenuClick` fires because no old listener was attached, and the dialog dismisses either way.

Some things stay as they are. `initLayoutParams` still anchors the window to the top-end corner with the same offsets. A taller popup with two rows simply grows downward from that anchor, since the height is wrap-content. The layout resource already contains both rows, because `onLayoutInflated` finds both, so no resource work is needed. The reliance on both views being found before `initData` runs is unchanged, and the comment keeps saying so.

The listener fields, like `mOnMenuClickListener` today, are set directly on the instance and are not saved in the arguments. After recreation they are probably null, and taps would only dismiss. That is the existing behaviour for the old listener, and I do not try to change it here.

A test should pin down four things. In show-all mode both `ll_scan` and `ll_receive_money` remain visible after `initData`. In the default mode the visibility rules for type 3 and for any other type are exactly as before. Tapping each row in show-all mode reports the matching item constant together with the stored type. And an `OnMenuClickListener` attached through `showDialogFragment` still receives only `onMenuClick` with the original type.

@@ -1,10 +1,13 @@
 /*
- * Shows a small popup menu near the top-right corner holding two entries, of which only one stays
- * visible. An int type passed through the fragment arguments decides which one.
+ * Shows a small popup menu near the top-right corner holding two entries. Normally only one stays
+ * visible and an int type passed through the fragment arguments decides which one; a show-all mode
+ * keeps both.
  * `showDialogFragment` builds the fragment, stores the type in its arguments, attaches the
- * listener and shows it. `onLayoutInflated` finds both entries and wires their clicks, and
- * `initData` then reads the type and hides the other entry. Clicking the visible entry passes the
- * stored type to the listener and closes the dialog.
+ * listener and shows it; `showAllDialogFragment` does the same with the show-all flag set.
+ * `onLayoutInflated` finds both entries and wires their clicks, and `initData` then reads the
+ * arguments and, unless show-all is set, hides the entry the type does not select. Clicking an
+ * entry passes the stored type to the listeners, tells an item listener which entry it was, and
+ * closes the dialog.
  */
 package com.oblarix.shop.view.dialogfragment;
 
@@ -24,11 +27,25 @@
 
 public class MenuDialogFragment extends BaseDialogFragment {
     private static final String KEY_SHOW_TYPE = "SHOW_TYPE";
+    private static final String KEY_SHOW_ALL = "SHOW_ALL";
     /**
-     * 显示类型：3：收款码，其余：扫一扫
+     * 被点击的菜单项：扫一扫
+     */
+    public static final int ITEM_SCAN = 1;
+    /**
+     * 被点击的菜单项：收款码
+     */
+    public static final int ITEM_RECEIVE_MONEY = 2;
+    /**
+     * 显示类型：3：收款码，其余：扫一扫（同时显示两项时仅回传给监听器）
      */
     private int mShowType;
+    /**
+     * 是否同时显示两个菜单项
+     */
+    private boolean mShowAll;
     private OnMenuClickListener mOnMenuClickListener;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     private LinearLayout ll_scan;
     private LinearLayout ll_receive_money;
@@ -46,6 +63,21 @@
         menuDialogFragment.show(fragmentManager, null);
     }
 
+    /**
+     * Shows both entries at once. The type is still stored in the arguments and handed back
+     * unchanged, while the listener also learns which entry was tapped through {@link #ITEM_SCAN}
+     * or {@link #ITEM_RECEIVE_MONEY}.
+     */
+    public static void showAllDialogFragment(FragmentManager fragmentManager, int type, OnMenuItemClickListener listener) {
+        MenuDialogFragment menuDialogFragment = new MenuDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHOW_TYPE, type);
+        bundle.putBoolean(KEY_SHOW_ALL, true);
+        menuDialogFragment.setArguments(bundle);
+        menuDialogFragment.setOnMenuItemClickListener(listener);
+        menuDialogFragment.show(fragmentManager, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_menu;
@@ -54,25 +86,20 @@
     @Override
     protected void onLayoutInflated(View contentView) {
         ll_scan = contentView.findViewById(R.id.ll_scan);
-        // Both entries report `mShowType`, not which row was tapped, so the caller tells the
-        // actions apart by the type it passed in; with no listener set, a tap only dismisses.
+        // Both entries still report `mShowType` to an `OnMenuClickListener`; an
+        // `OnMenuItemClickListener` additionally learns which row was tapped. With no listener
+        // set, a tap only dismisses.
         ll_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onMenuClick(mShowType);
-                }
-                dismiss();
+                onEntryClick(ITEM_SCAN);
             }
         });
         ll_receive_money = contentView.findViewById(R.id.ll_receive_money);
         ll_receive_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onMenuClick(mShowType);
-                }
-                dismiss();
+                onEntryClick(ITEM_RECEIVE_MONEY);
             }
         });
     }
@@ -94,8 +121,12 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         getArgumentsData();
-        // Type 3 keeps only the receive-money entry, and every other value keeps only scan. This
-        // relies on both views having been found in `onLayoutInflated` before this runs.
+        // In show-all mode both entries stay visible. Otherwise type 3 keeps only the
+        // receive-money entry, and every other value keeps only scan. This relies on both views
+        // having been found in `onLayoutInflated` before this runs.
+        if (mShowAll) {
+            return;
+        }
         if (mShowType == 3) {
             ll_scan.setVisibility(View.GONE);
         } else {
@@ -105,14 +136,40 @@
 
     private void getArgumentsData() {
         Bundle bundle = getArguments();
-        // With no arguments, `mShowType` stays 0, so the scan entry is the one shown.
+        // With no arguments, `mShowType` stays 0 and `mShowAll` stays false, so only the scan
+        // entry is shown.
         if (bundle == null)
             return;
         mShowType = bundle.getInt(KEY_SHOW_TYPE);
+        mShowAll = bundle.getBoolean(KEY_SHOW_ALL);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mOnMenuClickListener = listener;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+    }
+
+    private void onEntryClick(int item) {
+        if (mOnMenuItemClickListener != null) {
+            mOnMenuItemClickListener.onMenuItemClick(mShowType, item);
+        }
+        if (mOnMenuClickListener != null) {
+            mOnMenuClickListener.onMenuClick(mShowType);
+        }
+        dismiss();
+    }
+
+    public interface OnMenuItemClickListener {
+        /**
+         * 菜单项点击事件
+         *
+         * @param type 显示类型
+         * @param item 被点击的菜单项：{@link #ITEM_SCAN} 或 {@link #ITEM_RECEIVE_MONEY}
+         */
+        void onMenuItemClick(int type, int item);
     }
 
     public interface OnMenuClickListener {
